Rotating the device, or any other configuration change, currently breaks one screen visit into two. The stop of the old activity instance reports its screen time right away. The recreated instance then starts as a brand-new screen whose predecessor is itself. As a result, screen-time numbers are cut at every rotation and the screen-flow data shows self-transitions that the user never made. A screen should survive a configuration change as a single visit: one duration covering the whole stay, and its real predecessor kept. Ordinary stops and starts must report exactly as they do now.

Today onStopped looks up the ScreenInfo stored under the stopping activity's toString() and removes it from activeScreens. If tracking is on and the screen is still measuring, it reports fl.duration from the screen's startNanos. It reads activity.isChangingConfigurations() into changingConfigs just before that, but only the foreground/background bookkeeping looks at the flag. The screen-time report ignores it. Then onStarted for the recreated instance always builds a new ScreenInfo, taking the predecessor name from tracker.currentScreen. During a rotation currentScreen is still the screen that was just stopped, so the predecessor is the activity's own simple name.

Here is a concrete case. A screen of class MainActivity has startNanos at 0 s, the device rotates at 10 s, and the app is left at 60 s. Under the present lines the rotation stop reports fl.duration "10000". The new instance gets a ScreenInfo("MainActivity", "MainActivity") and only reports time from whenever it starts measuring, so roughly "50000" at 60 s. Two visits appear where there was one, and the second claims MainActivity came from MainActivity.

With the new lines, a stop with changingConfigs set does not report. It parks the removed screen in a map owned by this class, keyed by the activity's simple class name. The next onStarted runs while changingConfigs is still true, because nothing resets the flag before then. It looks up the carried screen under its own simple name, makes that object current again, and stores it under the new instance's toString(). The same example then gives one report at 60 s with fl.duration "60000", and the screen keeps whatever predecessor it had before the rotation.

I keep the carried screens in a field of this class rather than adding state to SessionTracker. Nothing outside this listener needs them, and SessionTracker constructs exactly one ActivityLifecycleTracker over itself, so per-listener state is effectively per-session state. A map instead of a single slot covers two activities of different classes that are both started when the configuration changes. They both stop before either restarts, and a single slot would report one of them and lose its continuity. If two instances of the same class are parked, the map put returns the displaced screen, and I report that one instead of silently dropping it.

The report itself moves into a small private method, so the same measuring check, fl.duration parameter, Flags gate and clearing of measuring apply in three situations. They apply to ordinary stops, to displaced carried screens, and to leftovers that never find a successor. The behaviour for an ordinary stop is the same as now: trackingEnabled, a non-null screen and measuring must all hold, and measuring is cleared even when the flag check skips the log.

The remaining question is when leftovers count as abandoned. One case is an activity that stops for a configuration change but finishes instead of being recreated, or whose replacement is of a different class. I flush the map, reporting each parked screen, in two places. The first is onStarted when changingConfigs is false, because a start that does not follow a configuration-change stop means any rotation sequence has ended. The second is onStopped when the started count reaches 0 without a configuration change, because the app is going to the background anyway. A flushed screen's duration runs up to the flush rather than up to its real stop. That overstates it, but only in this rare abandoned case, and it is still one report instead of none.

The layout listener needs care. It is probably what starts a screen measuring, since nothing in this class sets startNanos or measuring to true. Attaching it to the recreated activity for a carried screen that is already measuring would probably restart the clock at the first layout after rotation and undo the point of carrying the screen. So I attach it only for a fresh screen, or for a carried screen that had not begun measuring before the rotation. In that second case it still needs its first layout to start. Whether the listener does anything else that the recreated window relies on still has to be checked. If it does, the guard would need to be narrowed.

Some things stay as they are on purpose. The foreground and background timing uses the same changingConfigs reads and the same resumedCount comparisons. activeScreens is still keyed by toString() and updated on every start and stop. onResumed and onPaused are untouched. A carried screen reused as currentScreen keeps receiving elapsedMillis from onResumed exactly as a new one would. The first-start path, where currentScreen is null, still yields a null predecessor because it goes through the unchanged branch.

There are edge cases to keep in mind. changingConfigs lingers as true after the restart until the next stop, so a later start of an unrelated class would also try the lookup. By then the map holds no screen under that class's name, the lookup returns null, and the start behaves as today. The lookup is by simple class name, matching how sScreenName is computed in onStarted, and onStopped computes the key the same way, so both sides agree without depending on ScreenInfo internals. The file header and the comment on the report block describe behaviour that changes, so both need rewording.

A test should rotate a single activity and assert three things: exactly one PERFORMANCE_EVENT with the full duration, no report at the rotation stop, and a currentScreen after the restart that is the same object with the original predecessor. A second test should stop with a configuration change, then start a different class, then let the app go to the background. It should assert that the parked screen is reported once and that the new screen is reported separately. A third should confirm that an ordinary stop still reports immediately and still clears measuring when the flag is off.

Across all three tests, the stored format stays the same. Event names, the "fl.duration" parameter and the background and foreground event texts are unchanged, so any receiving side keeps seeing the same shapes, only fewer and longer screen visits around configuration changes.

@@ -4,18 +4,24 @@
  * under the activity's toString(), and onStopped removes that entry. The started count these two
  * raise and lower marks when the app enters or leaves the foreground. onPaused stamps
  * lastEventNanos and onResumed measures the gap since then into the current screen, and every log
- * call is gated on trackingEnabled.
+ * call is gated on trackingEnabled. A screen whose activity stops for a configuration change is
+ * not reported; it is carried over to the recreated activity of the same class, so one visit keeps
+ * one duration and its original predecessor.
  */
 package app.telemetry;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.telemetry.Flags;
 
 public final class ActivityLifecycleTracker implements ActivityCallbacks {
     public final SessionTracker tracker;
+    // Screens whose activity stopped for a configuration change, keyed by the activity's simple
+    // class name, waiting for the recreated activity to start and take them over.
+    private final Map<String, ScreenInfo> carriedScreens = new HashMap<>();
 
     public ActivityLifecycleTracker(SessionTracker tracker) {
         this.tracker = tracker;
@@ -40,11 +46,22 @@
     @Override
     public final void onStarted(Activity activity) {
         activity.toString();
-        // The outgoing screen's name becomes the new screen's predecessor; it is null on the first
-        // start.
-        String sPrevScreenName = this.tracker.currentScreen == null ? null : this.tracker.currentScreen.screenName;
         String sScreenName = activity.getClass().getSimpleName();
-        this.tracker.currentScreen = new ScreenInfo(sScreenName, sPrevScreenName);
+        // A start that follows a configuration-change stop takes over the screen of the instance
+        // it replaces. An ordinary start ends any rotation, so leftover carried screens are
+        // reported.
+        ScreenInfo carriedScreen = this.tracker.changingConfigs ? this.carriedScreens.remove(sScreenName) : null;
+        if (!this.tracker.changingConfigs) {
+            flushCarriedScreens();
+        }
+        if (carriedScreen != null) {
+            this.tracker.currentScreen = carriedScreen;
+        } else {
+            // The outgoing screen's name becomes the new screen's predecessor; it is null on the
+            // first start.
+            String sPrevScreenName = this.tracker.currentScreen == null ? null : this.tracker.currentScreen.screenName;
+            this.tracker.currentScreen = new ScreenInfo(sScreenName, sPrevScreenName);
+        }
         this.tracker.activeScreens.put(activity.toString(), this.tracker.currentScreen);
         SessionTracker sessionTracker = this.tracker;
         sessionTracker.resumedCount++;
@@ -62,7 +79,11 @@
                 SessionTracker.logScreenTime("fl.background.time", activity.getClass().getSimpleName(), timeElapsed);
             }
         }
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, activity));
+        // A carried screen that is already measuring keeps its original start, so the layout
+        // listener is only attached when the screen still has to begin measuring.
+        if (carriedScreen == null || !carriedScreen.measuring) {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, activity));
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
         sessionTracker.resumedCount--;
         if (this.tracker.resumedCount == 0 && !this.tracker.changingConfigs) {
             activity.toString();
+            flushCarriedScreens();
             long now = System.nanoTime();
             SessionTracker timingTracker = this.tracker;
             long timeElapsed = (long) (((double) (now - this.tracker.sessionStartNanos)) / 1000000.0d);
@@ -84,18 +106,36 @@
                 SessionTracker.logScreenTime("fl.foreground.time", activity.getClass().getSimpleName(), timeElapsed);
             }
         }
-        // Only a screen still marked measuring gets a duration from its startNanos. measuring is
-        // cleared even when the flag check skips the log, so a screen reports at most once.
-        if (this.tracker.trackingEnabled && removedScreen != null && removedScreen.measuring) {
+        // A screen stopped for a configuration change is held for its recreated activity instead
+        // of being reported; a same-named screen it displaces is reported now.
+        if (this.tracker.changingConfigs && removedScreen != null) {
+            reportScreenTime(this.carriedScreens.put(activity.getClass().getSimpleName(), removedScreen));
+        } else {
+            reportScreenTime(removedScreen);
+        }
+    }
+
+    // Only a screen still marked measuring gets a duration from its startNanos. measuring is
+    // cleared even when the flag check skips the log, so a screen reports at most once.
+    private void reportScreenTime(ScreenInfo screen) {
+        if (this.tracker.trackingEnabled && screen != null && screen.measuring) {
             Analytics analytics = Analytics.getInstance();
             EventType eventType = EventType.PERFORMANCE_EVENT;
-            long duration = (long) (((double) (System.nanoTime() - removedScreen.startNanos)) / 1000000.0d);
-            removedScreen.params.put("fl.duration", Long.toString(duration));
-            Map<String, String> params = removedScreen.params;
+            long duration = (long) (((double) (System.nanoTime() - screen.startNanos)) / 1000000.0d);
+            screen.params.put("fl.duration", Long.toString(duration));
+            Map<String, String> params = screen.params;
             if (Flags.isSet(16)) {
                 analytics.logEventWithOptions("Flurry.ScreenTime: ", eventType, params, true, false);
             }
-            removedScreen.measuring = false;
+            screen.measuring = false;
         }
     }
+
+    // Reports carried screens whose activity was never recreated; their duration runs to now.
+    private void flushCarriedScreens() {
+        for (ScreenInfo screen : this.carriedScreens.values()) {
+            reportScreenTime(screen);
+        }
+        this.carriedScreens.clear();
+    }
 }
